The shop-enable row builder handles the enabled flag in three separate places inside one long body. Each place opens and closes its own keyed replace group, and the empty start/end group pair is written out twice. To check that every branch stays balanced and keeps its group key, a reader has to keep the whole method in mind at once. The body should read as a short sequence of steps: description, click handler, switch row, optional quota row. Each `enabled` decision should be made once, in one place. What gets composed, including group keys, order and remembered values, must not change.

Today `invoke` does four things in a row. It resolves the title and description, picks the click handler, renders the main `SettingRow` with the switch content, and then, if enabled, adds a divider and the quota row. Three of these steps branch on the local `enabled` copy. Each branch opens a replace group with a fixed key and closes it with `endReplaceGroup(false)`. The groups are 1389218958 for the disabled description, 1389454960 and 1389466307 for the click handler, and 1389833533 and 1390902165 for the quota section. The enabled description uses `HashUtilsKt.groupedStringResource` with key 1389101127, which probably wraps its own group.

The weakness is structural, not behavioural. All three decisions sit inline in one method body, and only the click-handler one has a comment explaining why an empty group exists. To confirm that every start has a matching end on both paths, I have to scroll across the whole body and line up braces. The empty-group idiom appears twice, in the enabled click-handler branch and in the disabled quota branch. It is written out as a start call followed at once by an end call. That is exactly the kind of thing that goes wrong if someone later edits one branch and forgets the other.

My plan is to split the body into one small private method per `enabled` decision. `describe` returns the description string. `toggleClickHandler` returns the `Provider3` or null. `quotaRow` emits either the divider plus quota row or the empty placeholder group. A tiny static `emptyGroup(composer, key)` names the start-then-end pair so it is written once. `invoke` then reads as title, description, click handler, main row, quota row. The skip check and `skipToGroupEnd` stay where they are.

I also considered another route: merging the three `if (enabled)` checks into one big if/else with the whole enabled layout in one arm and the whole disabled layout in the other. That removes the repeated test, but it duplicates the main `SettingRow` call and the `ShopSwitchContent` lambda in both arms. It also moves the shared row between group calls in a way that is easy to get wrong. The groups are positional and the keys are what the composer matches on, so the safest refactor is one that keeps every composer call in exactly the same order. Per-section helpers do that. Each helper is called at the point where its inline block used to be.

Order is the thing to get right, so I checked it step by step. For the description, the enabled arm returns the grouped resource directly. The disabled arm opens 1389218958, builds the three-element `formatArgs` array (card label, 39, 2), formats, and closes the group before returning. That is the same sequence as before. For the click handler, the enabled arm calls `emptyGroup` with 1389454960 and returns null. The disabled arm opens 1389466307, calls `composer.changed(onToggle)`, reads `rememberedValue`, creates and stores a new `EnableToggleAction` when needed, casts, closes the group and returns. The cast still happens before `endReplaceGroup`, as it does now.

The main row keeps its arguments unchanged, including `ComposableLambda.remember(1162881524, ...)` and the flags 1572864 and 26. The lambda is still evaluated as an argument, just before `SettingRow` runs. I drop the `function1` local from `invoke` and pass `this.onToggle` to `ShopSwitchContent` directly. The field is final, so the value is identical. The `capState` local also moves into `quotaRow`, since it is only used there. Its read of `this.settings` now happens after the main row instead of before, but reading a final field has no effect on the composer.

For `quotaRow` I invert the test so the placeholder case returns early after `emptyGroup(composer, 1390902165)`. The enabled case opens 1389833533, emits `Divider`, and computes `QuotaMath.remaining(capState.ecommerceLiveDailyLimit, this.limit)`. It then emits the quota `SettingRow` with `RemainingQuotaContent(this.remainingQuota, capState, remaining)` under key 2086702479 and flags 1572864 and 62, and closes the group. This is the same content in the same order.

Take a concrete enabled case: `enabled` true, `limit` 3, `settings.ecommerceLiveDailyLimit` 10. Under the current lines the composer sees the grouped description with key 1389101127, then an empty group 1389454960 and a null onClick, then the main row. After that it sees group 1389833533 containing the divider and a quota row built from `QuotaMath.remaining(10, 3)`. Under the new lines the same calls happen in the same order. The only difference is that they come from `describe`, `emptyGroup` inside `toggleClickHandler`, and `quotaRow`.

Now a disabled case: `enabled` false, with an `onToggle` that has not changed since the last composition. Currently the composer sees group 1389218958 around the formatted description, then group 1389466307. Inside that group, `changed` returns false and the slot holds the earlier `EnableToggleAction`, so it is reused. Then comes the main row and the empty group 1390902165. The new code produces the same sequence, and it reuses the same remembered instance because the slot read happens at the same position inside the same group.

Edge cases are few because no logic changes. A null `remainingQuota` is passed through to `RemainingQuotaContent` exactly as before. The first composition, when the slot holds `EmptyComposerValue.VALUE`, still creates the action. The skipping path is untouched. The constructor and public fields stay the same, so the caller that builds this object with the audience-cap flag, click callback, benefits and session count keeps working without change.

The comments need care. The ones explaining the description groups, the null onClick with its empty group, the remembered `EnableToggleAction` and the `QuotaMath.remaining` combination move with their code, unchanged in meaning. I rephrase the "empty group keeps the group structure matched" remark so it still describes the helper call. No comment that survives refers to inline blocks that no longer exist.

A test should pin down the composer call sequence for both values of `enabled`, using a recording `UiComposer`. It should check the start and end keys in order, that the enabled path passes a null onClick, and that the disabled path reuses the remembered handler when `changed` reports false and replaces it when `changed` reports true. It should also check that the quota row is built from the `remaining` value and appears only when enabled.

@@ -42,63 +42,77 @@
         // changed and whether changed has bit 4 set with bit 0 clear (changed & 17 == 16).
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             String title = StringResource.of(R.string.studio_panel_shop_enable, composer);
-            boolean enabled = this.enabled;
-            String description;
-            // Each description branch runs inside its own keyed group. The disabled text is a
-            // formatted string whose arguments are the ecommerce card label, 39 and 2.
-            if (enabled) {
-                description = HashUtilsKt.groupedStringResource(composer, 1389101127, R.string.ecommerce_settings_enable_description, composer, false);
-            } else {
-                composer.startReplaceGroup(1389218958);
-                Object[] formatArgs = new Object[3];
-                formatArgs[0] = StringResource.of(R.string.studio_card_ecommerce, composer);
-                formatArgs[1] = 39;
-                formatArgs[2] = 2;
-                description = StringResource.format(R.string.studio_panel_or_card_format, formatArgs, composer);
-                composer.endReplaceGroup(false);
-            }
-            final Function1 function1 = this.onToggle;
-            Provider3 onClick;
-            // An enabled setting passes a null onClick to the row. The empty group keeps the group
-            // structure matched across both branches.
-            if (enabled) {
-                composer.startReplaceGroup(1389454960);
-                composer.endReplaceGroup(false);
-                onClick = null;
-            } else {
-                composer.startReplaceGroup(1389466307);
-                boolean toggleChanged = composer.changed(function1);
-                Object remembered = composer.rememberedValue();
-                // A new EnableToggleAction is created on first composition, when the slot still
-                // holds EmptyComposerValue.VALUE, or when onToggle changed. Otherwise the
-                // remembered instance is reused.
-                if (toggleChanged || remembered == EmptyComposerValue.VALUE) {
-                    remembered = new EnableToggleAction(function1, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                onClick = (Provider3) remembered;
-                composer.endReplaceGroup(false);
-            }
-            VipBenefits capState = this.settings;
+            String description = describe(composer);
+            Provider3 onClick = toggleClickHandler(composer);
             // The trailing content is a remembered composable lambda for the switch, built from
             // enabled, showBadge, onToggle and isCompact.
-            DialogComposables.SettingRow(title, null, description, 0.0f, false, onClick, ComposableLambda.remember(1162881524, new ShopSwitchContent(enabled, this.showBadge, function1, this.isCompact), composer), composer, 1572864, 26);
-            if (enabled) {
-                composer.startReplaceGroup(1389833533);
-                DialogComposables.Divider(0, (UiComposer) composer);
-                // QuotaMath.remaining combines the daily ecommerce limit from settings with
-                // this.limit. The result goes, together with remainingQuota, into the trailing
-                // content of the quota row.
-                int remaining = QuotaMath.remaining(capState.ecommerceLiveDailyLimit, this.limit);
-                DialogComposables.SettingRow(StringResource.of(R.string.ecommerce_settings_today_remaining, composer), null, null, 0.0f, false, null, ComposableLambda.remember(2086702479, new RemainingQuotaContent(this.remainingQuota, capState, remaining), composer), composer, 1572864, 62);
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(1390902165);
-                composer.endReplaceGroup(false);
-            }
+            DialogComposables.SettingRow(title, null, description, 0.0f, false, onClick, ComposableLambda.remember(1162881524, new ShopSwitchContent(this.enabled, this.showBadge, this.onToggle, this.isCompact), composer), composer, 1572864, 26);
+            quotaRow(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each description branch runs inside its own keyed group. The disabled text is a
+    // formatted string whose arguments are the ecommerce card label, 39 and 2.
+    private String describe(UiComposer composer) {
+        if (this.enabled) {
+            return HashUtilsKt.groupedStringResource(composer, 1389101127, R.string.ecommerce_settings_enable_description, composer, false);
+        }
+        composer.startReplaceGroup(1389218958);
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = StringResource.of(R.string.studio_card_ecommerce, composer);
+        formatArgs[1] = 39;
+        formatArgs[2] = 2;
+        String description = StringResource.format(R.string.studio_panel_or_card_format, formatArgs, composer);
+        composer.endReplaceGroup(false);
+        return description;
+    }
+
+    // An enabled setting passes a null onClick to the row. Its empty group keeps the group
+    // structure matched across both branches.
+    private Provider3 toggleClickHandler(UiComposer composer) {
+        if (this.enabled) {
+            emptyGroup(composer, 1389454960);
+            return null;
+        }
+        composer.startReplaceGroup(1389466307);
+        final Function1 function1 = this.onToggle;
+        boolean toggleChanged = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        // A new EnableToggleAction is created on first composition, when the slot still
+        // holds EmptyComposerValue.VALUE, or when onToggle changed. Otherwise the
+        // remembered instance is reused.
+        if (toggleChanged || remembered == EmptyComposerValue.VALUE) {
+            remembered = new EnableToggleAction(function1, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Provider3 onClick = (Provider3) remembered;
+        composer.endReplaceGroup(false);
+        return onClick;
+    }
+
+    // Only an enabled setting gets the divider and the quota row; a disabled one emits an
+    // empty group in their place.
+    private void quotaRow(UiComposer composer) {
+        if (!this.enabled) {
+            emptyGroup(composer, 1390902165);
+            return;
+        }
+        composer.startReplaceGroup(1389833533);
+        DialogComposables.Divider(0, (UiComposer) composer);
+        VipBenefits capState = this.settings;
+        // QuotaMath.remaining combines the daily ecommerce limit from settings with
+        // this.limit. The result goes, together with remainingQuota, into the trailing
+        // content of the quota row.
+        int remaining = QuotaMath.remaining(capState.ecommerceLiveDailyLimit, this.limit);
+        DialogComposables.SettingRow(StringResource.of(R.string.ecommerce_settings_today_remaining, composer), null, null, 0.0f, false, null, ComposableLambda.remember(2086702479, new RemainingQuotaContent(this.remainingQuota, capState, remaining), composer), composer, 1572864, 62);
+        composer.endReplaceGroup(false);
+    }
+
+    private static void emptyGroup(UiComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup(false);
+    }
 }
